The add-quote tests cover the two refusals, missing terms and missing token, in one test. Both forms send the same quote, and the checks that nothing was posted run only once at the end, so a failure there does not say which guard let the quote through. Nothing shows that a form refused for the terms can still be sent once they are ticked. Give each refusal its own test with its own quote and the full set of checks, cover that recovery, and hold every successful post to the same checks. No existing check may be lost.

The guard test does two jobs in sequence. It signs in, sends a form without the terms, idles the looper for a second and asserts that the quote field is still enabled. Then it empties the token, sends a second form with the terms ticked and waits for the "Login Required" message. Only after both sends does it look at the server, the quotes table and the started activities. The terms refusal therefore has just one check of its own, and that check concerns the form and not the post.

Both forms carry the same text, because filledForm fills the quote field from one shared property. Say the terms guard stops working and the first send posts "Simplicity is the ultimate sophistication." If the field happens to be enabled again when the second is over, the test carries on into the token half, and the first thing to fail is assertFalse(serverHas(text)) at the very end. That failure reads exactly as it would if the token guard had let the second form through.

With the two cases apart, that same fault shows up where it belongs. The terms test sends "Held back until the terms are ticked.", idles, and then checks all three places for that body straight away. If the post went out and was answered, serverHas returns true for it and the failure sits in the terms test. The token test sends "Held back for want of a token." and knows nothing of the other quote, so it keeps passing if its own guard is sound.

Separate bodies matter beyond the diagnosis. The successful test asserts that its quote is on the server, while the guard test asserts that the same quote is absent. That only works if the server starts clean for each test or the tests run in a lucky order. The base class probably resets things, but I would rather not rest on it, least of all when I am adding a test that also posts. A body per test makes the question moot, so filledForm takes the quote as a parameter and the shared property goes.

The recovery case is the real gap in coverage. Someone who forgets the checkbox ticks it and presses send again on the same screen, and no present test does that. The present assertion that the quote field is enabled hints at it but stops short. I want the terms test to go on: tick the checkbox on the very form that was refused, click send, and expect a normal post. That proves the refusal leaves the screen usable, which an enabled field only suggests.

Continuing in the same test also strengthens the refusal. A check for absence is only as good as the wait before it, and idle(1000) moves looper time, which need not cover a slow answer from the server. After the second click the table is compared with a list holding exactly one row for that body. If the refused send had stored a row of its own under another id, the list would have two entries and the comparison would fail.

The order of the started calls needs care, since each poll drains the intent queue. In the terms test the refusal check asks for MyQuotesActivity and gets null, and that leaves the queue empty before the second click. The wait that follows can then only be satisfied by an intent that arrives later. Nothing else in the test needs an intent from before that point, so the draining does no harm there.

Two outcomes checked in three places each would mean a lot of repeated assertions, so I put them into assertPosted and assertNotPosted. The first keeps the wait for MyQuotesActivity, the server search and the exact row "author=Leonardo da Vinci, postby=alice, idlen=36". The second keeps the empty server answer, the empty row list and the null intent. They are the present assertions with the body passed in, so no check gets weaker, and the recovery is held to the same standard as the path through the menu.

The menu test fills the four fields by hand, with the same author and tag that filledForm uses. It does so because its activity is built from the intent MainActivity started, while filledForm builds one without an intent. An optional intent parameter bridges that difference: the menu test passes what started returns, and the guard tests leave it out. I considered a separate function that only fills an activity built elsewhere, but that would leave two helpers where one does the job. The parameter's type needs an import of Intent.

In the token test I keep the sequence as it is: sign in, empty the preference, build the form, send, then wait for the message on the view model the activity already holds. Waiting for "Login Required" is a firmer signal than idling, because it shows the refusal has happened before the absence checks run. The assertion that the send button is enabled stays as well. I do not add a retry after login here, since that would mean restoring a token, and the terms case already covers resending a form.

The old combined test name disappears in favour of two names that state each rule, so anything that selects the test by name has to follow. The header comment also needs attention: it says that the first test fills the form by hand, which stops being true. It should say instead that posted and refused quotes alike are checked in the same three places and that each test uses its own text. What remains to confirm by running is that the add screen really accepts a second send after a terms refusal.

@@ -1,12 +1,12 @@
 /*
  * Tests posting a new quote from the add screen: the successful path reached through
- * MainActivity's floating menu, and the two guards that stop a post. Success is checked in three
- * places: the server's search answer, the local quotes table, and MyQuotesActivity being started.
- * filledForm builds a new AddQuoteActivity and fills the same fields that the first test fills by
- * hand.
+ * MainActivity's floating menu, and the two guards that stop a post. Posted and refused quotes are
+ * checked in the same three places: the server's search answer, the local quotes table, and
+ * MyQuotesActivity being started. Each test sends its own quote text, so none sees another's.
  */
 package com.symeren.quoteright.activity.addpage
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,13 +28,14 @@
 import org.robolectric.Robolectric
 
 class AddQuoteActivityTest : ActionTest() {
-    private val text = "Simplicity is the ultimate sophistication."
-
-    /** AddQuoteActivity with the form filled in and the terms ticked or not. */
-    private fun filledForm(terms: Boolean): AddQuoteActivity {
+    /**
+     * A new AddQuoteActivity, built from [intent] if there is one, with [body] as the quote, the
+     * other fields filled in and the terms ticked or not.
+     */
+    private fun filledForm(body: String, terms: Boolean, intent: Intent? = null): AddQuoteActivity {
         // setup takes the activity through create, start and resume, so its views are live.
-        val add = Robolectric.buildActivity(AddQuoteActivity::class.java).setup().get()
-        add.findViewById<EditText>(ViewIds.quoteTv).setText(text)
+        val add = Robolectric.buildActivity(AddQuoteActivity::class.java, intent).setup().get()
+        add.findViewById<EditText>(ViewIds.quoteTv).setText(body)
         add.findViewById<EditText>(ViewIds.authorTv).setText("Leonardo da Vinci")
         add.findViewById<EditText>(ViewIds.tagTv).setText("wisdom")
         add.findViewById<CheckBox>(ViewIds.checkbox).isChecked = terms
@@ -47,6 +48,24 @@
      */
     private fun serverHas(body: String) = post("fetchSearchQuotes", "search" to body, "by" to "").contains(body)
 
+    /** Waits for the send to succeed and checks that the body was posted exactly once. */
+    private fun assertPosted(body: String) {
+        // A successful post ends by starting MyQuotesActivity; each poll of started drains the
+        // intent queue.
+        until { started(MyQuotesActivity::class.java) != null }
+        assertTrue(serverHas(body))
+        // stored under the quote's generated id (a UUID) until the server's copy replaces it
+        assertEquals(listOf("author=Leonardo da Vinci, postby=alice, idlen=36"),
+            rows("SELECT author, postby, length(qid) AS idlen FROM quotes WHERE quote = ?", body))
+    }
+
+    /** Checks for no server copy, no local row, and no MyQuotes screen. */
+    private fun assertNotPosted(body: String) {
+        assertFalse(serverHas(body))
+        assertEquals(listOf<String>(), rows("SELECT qid FROM quotes WHERE quote = ?", body))
+        assertEquals(null, started(MyQuotesActivity::class.java))
+    }
+
     @Test
     fun fabAddPostsTheQuoteStoresItAndOpensMyQuotes() {
         signIn()
@@ -58,46 +77,45 @@
         // The toggle is the FabOptions's last child; clicking it reveals the option buttons.
         fab.getChildAt(fab.childCount - 1).performClick()
         addButton.performClick()
+        val body = "Simplicity is the ultimate sophistication."
         // The add screen is built from the intent MainActivity started, so any extras MainActivity
         // passed reach it.
-        val add = Robolectric.buildActivity(AddQuoteActivity::class.java, started(AddQuoteActivity::class.java)).setup().get()
-        add.findViewById<EditText>(ViewIds.quoteTv).setText(text)
-        add.findViewById<EditText>(ViewIds.authorTv).setText("Leonardo da Vinci")
-        add.findViewById<EditText>(ViewIds.tagTv).setText("wisdom")
-        add.findViewById<CheckBox>(ViewIds.checkbox).isChecked = true
+        val add = filledForm(body, terms = true, intent = started(AddQuoteActivity::class.java))
         add.findViewById<View>(ViewIds.sendBut).performClick()
-        // A successful post ends by starting MyQuotesActivity; each poll of started drains the
-        // intent queue.
-        until { started(MyQuotesActivity::class.java) != null }
-        assertTrue(serverHas(text))
-        // stored under the quote's generated id (a UUID) until the server's copy replaces it
-        assertEquals(listOf("author=Leonardo da Vinci, postby=alice, idlen=36"),
-            rows("SELECT author, postby, length(qid) AS idlen FROM quotes WHERE quote = ?", text))
+        assertPosted(body)
     }
 
     @Test
-    fun postingNeedsTheTermsAndAToken() {
+    fun postingWaitsUntilTheTermsAreTicked() {
         signIn()
-        val noTerms = filledForm(terms = false)
+        val body = "Held back until the terms are ticked."
+        val noTerms = filledForm(body, terms = false)
         noTerms.findViewById<View>(ViewIds.sendBut).performClick()
         idle(1000)
         // Without the terms ticked the form is not disabled for a send, so the quote field is
         // still editable after a second of looper time.
         assertTrue(noTerms.findViewById<View>(ViewIds.quoteTv).isEnabled)
+        assertNotPosted(body)
 
-        // An empty token leaves the next form without a signed-in user.
+        // The refused form goes through once the terms are ticked, and leaves a single row.
+        noTerms.findViewById<CheckBox>(ViewIds.checkbox).isChecked = true
+        noTerms.findViewById<View>(ViewIds.sendBut).performClick()
+        assertPosted(body)
+    }
+
+    @Test
+    fun postingNeedsAToken() {
+        signIn()
+        // An empty token leaves the form without a signed-in user.
         AppUtils.putStringPref(app, "_user_token_", "")
-        val noToken = filledForm(terms = true)
+        val body = "Held back for want of a token."
+        val noToken = filledForm(body, terms = true)
         noToken.findViewById<View>(ViewIds.sendBut).performClick()
         // ViewModelProvider on the activity returns the view model the activity already holds, so
         // this message LiveData is the one the send updates.
         val message = ViewModelProvider(noToken).get(AddQuoteViewModel::class.java).getMessage()
         until { message.value == "Login Required" }
         assertTrue(noToken.findViewById<View>(ViewIds.sendBut).isEnabled)
-        // None of the three signs of success appears: no server copy, no local row, and no
-        // MyQuotes screen.
-        assertFalse(serverHas(text))
-        assertEquals(listOf<String>(), rows("SELECT qid FROM quotes WHERE quote = ?", text))
-        assertEquals(null, started(MyQuotesActivity::class.java))
+        assertNotPosted(body)
     }
 }
